The company picker applies typed text to the search only after a 400 ms wait, and nothing can shorten that wait. A user who types a name and confirms it with the keyboard's search key still waits the full time. During the wait the view model also gives no sign that the visible rows belong to an earlier query.

Let the picker apply a confirmed query at once, and let it observe whether typed text is still waiting to replace the current query. Ordinary typing should keep its present delay and its present results.

Today setQuery is the only function here that changes the search. Each call cancels searchJob, launches a new coroutine, waits 400 ms and then writes the trimmed text to searchQuery. The fragment calls model.setQuery(newText), probably from a text listener on its search field. That suits typing, because a burst of keystrokes produces one query instead of several.

The delay exists because the view model cannot know whether the user has finished typing. When the user presses the search key, that doubt is gone, but the code has no way to receive this information. If the fragment forwarded the confirmed text to setQuery, it would make things slightly worse: the call would cancel the running wait and start a new one of 400 ms.

The second gap is that the wait is invisible. searchJob is private, and searchQuery keeps the old value until the delay ends. Suppose searchQuery holds "ab" and the user types "abc". For 400 ms the search results still follow "ab", and an observer cannot tell this from a finished search for "ab".

I want a separate function for confirmed text, submitQuery, and not a Boolean parameter on setQuery. The existing call then stays exactly as it is, and a reader of the fragment can see which event means what. The function takes the text as an argument, so I do not have to store the last typed text and wonder whether it is still current. It must cancel searchJob before it writes. Otherwise an older waiting update could run later and overwrite the submitted query.

For the waiting state I add a LiveData<Boolean> named isQueryPending, since the visibility flags are already exposed as LiveData. Checking whether searchJob is active would be a poor substitute: a Job is not observable in that way, and an active job does not always mean that the query will change. What matters to the user is whether the waiting query differs from the applied one, so the flag compares these two values. It says nothing about page loading, and its comment should state that clearly.

The comparison needs the trimmed form of the text, so trimming has to move out of the coroutine and happen before the wait. The same trimIfBlankNull call is applied to the same string, so the value that is finally written does not change. I put the call into a small helper that both entry points use, because submitted and typed text must be normalised in the same way. If they were not, submitting text with a trailing space could count as a new query.

Take searchQuery at "ab" and a call setQuery("abc") followed 100 ms later by the search key. Under the present code the best the fragment can do is call setQuery("abc") again, so "abc" is applied 500 ms after the first call. With the new function the first call sets isQueryPending to true, and submitQuery("abc") cancels the wait, writes "abc" immediately and sets the flag back to false. If the user never confirms, "abc" is still applied after 400 ms.

Returning to the applied text is the case that a simple "timer is running" flag gets wrong. With "ab" applied, the user types "abc" and deletes the last letter within the delay. The second setQuery call compares "ab" with "ab" and sets the flag to false, although a coroutine is still waiting. That coroutine later writes "ab" again, as it does today, and distinctUntilChanged keeps searchedCompanies from starting another search. The same operator covers a submit that arrives after the delay has already applied the text.

I considered letting cleared text skip the delay in setQuery as well, but I leave that alone. A search field may report an empty text for a moment while its view is being recreated, and an immediate write could then discard a restored query. The present wait absorbs such a short-lived value. A caller that really wants to end the search at once can pass null to submitQuery.

Two details of ordering and threading matter. When a query is applied, searchQuery should change before the flag becomes false, so that no observer sees a finished wait with the old query still in place. In addition, setQuery now sets a LiveData value directly in the call, which requires the main thread. The fragment most likely calls it from a UI callback already, but this should be checked. The delay also gets a named constant, and the header comment needs to describe both ways in which text reaches searchQuery.

Tests with a controlled main dispatcher should pin down that setQuery("ab") leaves searchQuery unchanged before 400 ms and applies "ab" afterwards, with the flag true in between. They should also check that submitQuery("abc") applies its text without advancing time, and that an earlier setQuery("ab") does not overwrite it once the clock passes 400 ms. A last case should go from "ab" to "abc" and back, and expect the flag to be false immediately. The fragment still has to connect its search key and any indicator to these members, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a company picker with two paged lists: every company, and companies filtered by a searched
- * name. Text from setQuery waits 400 ms before it is written to searchQuery. That value decides
- * which list is visible and which filtered paging flow searchedCompanies follows. A null query
- * means no search is active.
+ * name. Text from setQuery waits 400 ms before it is written to searchQuery, and isQueryPending is
+ * true while that wait holds back a different query. Text from submitQuery is written at once. The
+ * value of searchQuery decides which list is visible and which filtered paging flow
+ * searchedCompanies follows. A null query means no search is active.
  */
 package com.telravia.mobile.presentation.main.pick.company
 
@@ -57,8 +58,9 @@
     val searchQuery = savedStateHandle.getLiveData<String?>("state.searchQuery")
 
     /**
-     * distinctUntilChanged keeps a repeated identical query from starting a new paged search, and
-     * switchMap stops following the old query's results once the query changes.
+     * distinctUntilChanged keeps a repeated identical query from starting a new paged search, for
+     * example when text is submitted after the delay has already applied it, and switchMap stops
+     * following the old query's results once the query changes.
      */
     val searchedCompanies = searchQuery
         .distinctUntilChanged()
@@ -74,6 +76,15 @@
 
     private var searchJob: Job? = null
 
+    private val _isQueryPending = MutableLiveData(false)
+
+    /**
+     * True while text from setQuery waits to be applied and differs from the query in searchQuery,
+     * so the visible rows do not match the typed text yet. It says nothing about page loading,
+     * which starts once the query is applied.
+     */
+    val isQueryPending: LiveData<Boolean> = _isQueryPending
+
     // The full list is shown while there is no search query, the search results otherwise
     val isCompaniesListVisible: LiveData<Boolean> = searchQuery.map { it == null }
     /**
@@ -82,17 +93,42 @@
     val isSearchedCompaniesListVisible: LiveData<Boolean> = searchQuery.map { it != null }
 
     fun setQuery(newText: String?) {
-        // Each call cancels the pending update, so only text left unchanged for 400 ms reaches
-        // searchQuery: typing "a" and then "ab" within that time applies only "ab".
+        // Each call cancels the pending update, so only text left unchanged for QUERY_DELAY_MS
+        // reaches searchQuery: typing "a" and then "ab" within that time applies only "ab".
         searchJob?.cancel()
+        val query = normalizeQuery(newText)
+        // Text that returns to the applied query, such as "ab" -> "abc" -> "ab", is not pending.
+        _isQueryPending.value = query != searchQuery.value
         searchJob = viewModelScope.launch {
-            delay(400L)
-            searchQuery.value = newText?.let { it.trimIfBlankNull() }
+            delay(QUERY_DELAY_MS)
+            applyQuery(query)
         }
     }
+
+    /**
+     * Applies [text] without the delay, for an explicit request such as the keyboard's search key.
+     * It also drops an update that is still waiting, so older text cannot replace this query later.
+     * Blank text is handled as in setQuery.
+     */
+    fun submitQuery(text: String?) {
+        searchJob?.cancel()
+        applyQuery(normalizeQuery(text))
+    }
+
+    private fun applyQuery(query: String?) {
+        // searchQuery changes first, so the wait never looks finished with the old query in place.
+        searchQuery.value = query
+        _isQueryPending.value = false
+    }
+
+    private fun normalizeQuery(text: String?): String? = text?.let { it.trimIfBlankNull() }
 
     @Parcelize
     class Args(
         val requestKey: String,
     ) : Parcelable
+
+    private companion object {
+        const val QUERY_DELAY_MS = 400L
+    }
 }
